The group titles in the city list scroll away with their first row. When a user is deep inside a long group such as "S", nothing on screen says which letter they are in until the next group appears. The list should be able to keep the current group's title pinned at the top edge while its rows scroll underneath. When the next group's title reaches it, that title should push the pinned one up and out. This should be an option the screen turns on, and lists that don't turn it on should look and behave exactly as they do now.

Today the decoration does two things. `getItemOffsets` reserves `titleHeight` pixels above every row where `isGroupStart` is true. `onDraw` paints a grey strip with the tag text into that gap for each attached child that starts a group. Both steps are tied to the child views, so a title exists on screen only while the first row of its group is attached. Once that row scrolls off, the title goes with it. The rest of the group is then shown with no header at all. This matters most in a city list, where groups like "S" or "Z" can fill several screens.

The natural place for a pinned header is `onDrawOver`. RecyclerView calls it after the children are drawn, so anything painted there sits on top of the rows. `onDraw` is the wrong place, because it paints beneath the children and a pinned strip would be hidden by the rows scrolling past. I also don't want to reserve extra space through `getItemOffsets`, because the pinned title should float over content rather than shift it. So the offsets and the per-group strips in `onDraw` stay as they are.

Both `onDraw` and the new pinned title need to paint the same strip and the same centred text. I'll pull that drawing out of `onDraw` into a private helper that takes the canvas, the left and right edges, the strip's bottom edge and the tag. `onDraw` then computes `bottom = child.getTop() - params.topMargin` as before and passes it in. Colours, sizes and text placement stay identical, so the existing headers look the same. The comment about the baseline moves with the code into the helper.

For the pinned title I take `parent.getChildAt(0)` and read its layout position, the same way `onDraw` does. Reading the position this way avoids depending on a particular layout manager. During item animations the first child is probably not always the lowest position, but for a plain vertical list it is. If the position is out of range, or the item has no tag, I draw nothing. That mirrors the guard in `isGroupStart`. Otherwise the strip's natural bottom is `parent.getPaddingTop() + titleHeight`.

The push-up effect comes from `isGroupStart(position + 1)`. If the next item starts a new group, its title strip begins right below the first child, at `first.getBottom() + params.bottomMargin`, assuming no other decoration adds space there. Taking the minimum of that value and the natural bottom makes the pinned strip ride up as the next title arrives. `isGroupStart` already returns false for positions at or beyond `datas.size()`, so the last item needs no extra bounds check.

Here is a concrete case at 3x density, where `titleHeight` is 90 px, with no padding. The first child is at position 0 with tag "A" and its bottom is at 200. The next item has tag "A". The pinned strip is drawn from 0 to 90, and under the present lines nothing is drawn there once the first row's own header has left. If instead the first child's bottom is at 60 and the next item has tag "B", the pinned bottom becomes min(90, 60) = 60. The strip spans -30 to 60, and `onDraw` paints the "B" header from 60 to 150 directly beneath it. With the feature off, both cases look exactly as they do now.

When the strip is pushed up, part of it lies above the top padding. So I save the canvas and clip to the band from `getPaddingTop()` to `getPaddingTop() + titleHeight` between the same left and right edges, then restore afterwards. This keeps a padded list from showing a grey sliver in its padding area.

The option is a plain boolean field, off by default, with a public setter that returns the decoration so it can be chained. The city screen currently builds the decoration with the two-argument constructor and keeps it in a field. That code still compiles and, with the default off, still renders exactly as before. The screen can opt in by calling the setter on the stored decoration. Turning the option on at runtime probably needs an `invalidateItemDecorations` or a scroll to take effect, which is the caller's concern. The file's top comment and the class javadoc describe only the scrolling titles, so both need a sentence about the pinned title.

A test should pin down several cases. With the option off, nothing is drawn in `onDrawOver`. With it on and the first child mid-group, the strip's bottom sits at padding top plus `titleHeight`. When the next item starts a group and the first child's bottom is above that line, the strip's bottom equals the child's bottom plus its margin. An untagged first item produces no pinned title.

@@ -2,7 +2,9 @@
  * Draws a grey header strip with a group's tag text above the first row of each group in a
  * RecyclerView list. isGroupStart compares an item's tag with the tag of the item before it.
  * getItemOffsets uses that test to reserve titleHeight pixels above such rows, and onDraw paints
- * the strip and the text into that gap for each attached child. The list is read by layout
+ * the strip and the text into that gap for each attached child. If sticky titles are on,
+ * onDrawOver also pins the top group's title to the top edge until the next group's title pushes
+ * it away. The list is read by layout
  * position, so it must stay in the same size and order as the adapter's data.
  */
 package com.dm.zhaoshifu.widgets.city;
@@ -19,6 +21,7 @@
 
 /**
  * 按首字母分组的标题：每组第一项上方画一条带字母的标题栏。
+ * 可选：列表顶部悬停当前组的标题，下一组标题到达时把它顶上去。
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +33,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final Rect bounds = new Rect();
+    private boolean sticky;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexTagBean> datas) {
         this.datas = datas;
@@ -37,6 +41,15 @@
         // this value, so they line up.
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the pinned title at the top of the list on or off. Off by default, so titles scroll
+     * away with their first row.
+     */
+    public TitleItemDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
     }
 
     /** 该位置是不是一组的第一项 */
@@ -72,15 +85,46 @@
             // The strip's bottom edge sits just above the child's top margin, inside the gap that
             // getItemOffsets made.
             int bottom = child.getTop() - params.topMargin;
-            paint.setColor(0xffeeeeee);
-            c.drawRect(left, bottom - titleHeight, right, bottom, paint);
-            String tag = datas.get(position).getBaseIndexTag();
-            paint.setColor(0xff999999);
-            paint.getTextBounds(tag, 0, tag.length(), bounds);
-            // The baseline is half the spare height above the bottom edge. For example, a 90 px
-            // strip with 30 px tall text puts the baseline 30 px up, roughly centring the text.
-            // The text is indented by half the strip height.
-            c.drawText(tag, left + titleHeight / 2f, bottom - (titleHeight - bounds.height()) / 2f, paint);
+            drawTitle(c, left, right, bottom, datas.get(position).getBaseIndexTag());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= datas.size() || datas.get(position).getBaseIndexTag() == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        // When the next item starts a new group, its title sits right below the first child. Once
+        // that title reaches the pinned strip, the strip moves up with it instead of overlapping.
+        if (isGroupStart(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        // Keep a pushed-up strip from spilling into the top padding.
+        c.clipRect(left, top, right, top + titleHeight);
+        drawTitle(c, left, right, bottom, datas.get(position).getBaseIndexTag());
+        c.restore();
+    }
+
+    /** 在 bottom 之上画一条标题栏和它的字母 */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String tag) {
+        paint.setColor(0xffeeeeee);
+        c.drawRect(left, bottom - titleHeight, right, bottom, paint);
+        paint.setColor(0xff999999);
+        paint.getTextBounds(tag, 0, tag.length(), bounds);
+        // The baseline is half the spare height above the bottom edge. For example, a 90 px
+        // strip with 30 px tall text puts the baseline 30 px up, roughly centring the text.
+        // The text is indented by half the strip height.
+        c.drawText(tag, left + titleHeight / 2f, bottom - (titleHeight - bounds.height()) / 2f, paint);
+    }
 }
